When the request for an SMS verification code fails, either because the network call fails or because the response cannot be parsed, the user sees "网络错误" but the code button stays locked. It shows the countdown until the timer runs out, so the user has to wait for nothing before trying again. A failed code request should unlock the button at once and show its normal "重新获取" label. A successful request should still lock it for the full countdown. Failures of the password reset itself should not touch the code button.

Tapping the code button calls sendMessage(), which only queues an OkHttp call, and then calls time.start() right away. The MYTimeCount instance makes the button unclickable on every tick and restores it in onFinish. Both sendMessage and resetPassword report to the same handler. They send 0 when Convent.conventBean returns a bean and 1 when the call fails or the parse gives null. Case 1 dismisses the dialog and toasts "网络错误", and does nothing else. So once the code request has failed, nothing stops the countdown. The button stays locked until onFinish runs.

The root of the gap is that the handler cannot tell which request failed. Message 1 means "something failed", and both callers send it. The handler cannot simply reset the timer on message 1, because a failed password reset would then unlock the code button. That might be harmless, but it is not what the message means, and it would change the reset path. I want the code request to report its own failure. So I give it a separate message, 2. It shows the same dismiss and the same "网络错误" toast as case 1 and then stops the countdown. The reset path keeps sending 1 exactly as it does now.

To stop the countdown I add a small reset() method to MYTimeCount. It calls cancel() and then onFinish(). CountDownTimer.cancel() does not call onFinish by itself, so the button would otherwise be left green and unclickable with a stale "(n) 秒后可重新发送" label. Reusing onFinish keeps the restored text, clickability and colour in one place, instead of copying the three setter calls into the handler. I prefer this to building a new MYTimeCount after a failure. The onFinish comment already relies on one instance being restarted on every send, and start() on a cancelled timer works.

Ordering is safe. onViewClicked runs on the main thread and calls time.start() right after sendMessage() returns. The handler is also on the main thread, so message 2 can only be handled after start() has run, even if the call fails almost instantly. If the first tick has not fired yet, cancel() probably just drops the pending timer message, and onFinish still leaves the button in its idle state. If the countdown has already finished by the time a slow failure arrives, reset() cancels nothing and onFinish sets the same three values again, which is harmless.

Take an example. A user enters "13800000000" and taps the button while offline. Today onFailure sends 1, the toast says "网络错误", and the button counts down through labels like "(5) 秒后可重新发送" and "(4) 秒后可重新发送" for about six seconds before it reads "重新获取". With the change, onFailure sends 2. The same toast appears and the button reads "重新获取" again at once, clickable and orange. Another case is a server reply that conventBean cannot turn into a bean and so returns null. It follows the same path, because the code request's onResponse now sends 2 instead of 1 for a null bean.

Success stays as it is. A parsed bean still sends 0, the toast shows basicBean.getContent(), and the countdown runs its full length. This holds even if the content describes a server-side refusal. The bean's fields beyond getContent are not something this change inspects. Deciding success from the bean's content would need knowledge of BasicBean's meaning that this activity does not use, so I keep the rule at "no usable response".

Several comments have to follow the change. The class header describes messages 0 and 1 only. The handler needs a note on case 2. The comment in onViewClicked says the timer starts without waiting for the response, and it should now add that a failure stops it early. The comment in resetPassword says it uses the same parse-and-report path as sendMessage, and that is no longer exactly true. No toast text, request field, URL or timer length changes, and the reset request still uses message 1.

A Robolectric test can build the activity, set a phone number, and start the timer as a click does. It then delivers message 2 to the handler and asserts that yzm is clickable with the text "重新获取". A second case should deliver message 1 while the countdown runs and check that yzm stays unclickable, which pins down that reset failures leave the code button alone.

@@ -2,9 +2,10 @@
  * Lets a user change their password: they ask for an SMS verification code for a phone number,
  * then submit the old password, the new password twice and the code. Each request runs on an
  * OkHttp background thread. The response is parsed into the shared basicBean field, and the
- * handler is sent message 0 for a parsed bean or 1 for a failure or a null parse result. The
- * handler runs on the main thread and shows a toast. While the countdown timer runs, the code
- * button cannot be clicked.
+ * handler is sent message 0 for a parsed bean. A failure or a null parse result is message 1 for
+ * the password reset and message 2 for the code request. The handler runs on the main thread and
+ * shows a toast. While the countdown timer runs, the code button cannot be clicked; message 2
+ * stops the countdown early so the code can be requested again at once.
  */
 package com.example.xgx.qzparking;
 
@@ -98,6 +99,14 @@
                     pDialog.dismiss();
                     Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
                     break;
+                case 2:
+                    // The code request failed or its response could not be parsed. Same toast as
+                    // message 1, but the countdown is stopped so the button is not locked for
+                    // nothing and the user can ask for a new code right away.
+                    pDialog.dismiss();
+                    Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    time.reset();
+                    break;
                 default:
                     break;
             }
@@ -133,7 +142,8 @@
         switch (view.getId()) {
             case R.id.yzm:
                 // Only the phone field is checked here. The timer starts as soon as the request is
-                // queued, without waiting for the response.
+                // queued, without waiting for the response. If the request then fails, the
+                // handler gets message 2 and stops the timer early.
                 if (!phone.getText().toString().isEmpty()) {
                     sendMessage();
                     //防止2次点击
@@ -171,17 +181,18 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                // Message 2 rather than 1, so the handler knows the code button can be unlocked.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as one string. A null result from the conversion is
-                // reported the same way as a network failure, with message 1.
+                // reported the same way as a network failure, with message 2.
                 String htmlStr = response.body().string();
                 basicBean = Convent.conventBean(gson, htmlStr, new TypeToken<BasicBean>() {
                 }.getType());
-                handler.sendEmptyMessage(basicBean == null ? 1 : 0);
+                handler.sendEmptyMessage(basicBean == null ? 2 : 0);
             }
         });
     }
@@ -211,7 +222,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String htmlStr = response.body().string();
                 // Same parse-and-report path as sendMessage, so success and failure both end in
-                // the shared handler.
+                // the shared handler, except that a failure here is message 1, which leaves the
+                // code button's countdown alone.
                 basicBean = Convent.conventBean(gson, htmlStr, new TypeToken<BasicBean>() {
                 }.getType());
                 handler.sendEmptyMessage(basicBean == null ? 1 : 0);
@@ -240,6 +252,16 @@
         }
 
         /**
+         * Stops a running countdown and puts the button back as onFinish leaves it. cancel() alone
+         * does not call onFinish, so both are needed. Calling this when no countdown is running
+         * only sets the idle label, clickability and colour once more.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
+
+        /**
          * @param millisInFuture 倒计时总时间（如60S，120s等） 固定了的
          * @param countDownInterval 　渐变时间（每次减1S，则value为1S左右） 周期性的时间
          */
